The SQL function tests mostly cover the happy path. ASCII is never called with no argument, a multi-character string or a negative number. SCOPE_IDENTITY is never given an insert that returned no rows or a row without OrderID. The UTC conversion is only tried in winter. ISNULL never gets a non-null first argument. The message-format function is never called with zero parameters. The sum aggregate never sees values that cancel to zero or overflow an int. These are the inputs where these functions tend to break, so each should be pinned down.

The file drives each SQL function directly with hand-built arguments, and for most subjects it checks one or two ordinary inputs plus a single bad one. For a set of functions whose job is to sit between user-written SQL and the data, that leaves the awkward inputs unchecked. The awkward inputs are exactly where a regression would slip through unnoticed, so I want each subject that already has an invalid-input or boundary story to get its missing cases.

Start with ASCII. The existing comment promises the code of the first character, 0 for an empty string, null for null, numbers read through their text, and a second argument rejected. Nothing checks that characters after the first are ignored, and nothing checks that leading whitespace counts. A trim would turn " A" into 65 instead of 32. The numeric path is only tried with a positive number. I add a separate test with "ABC" giving 65, " A" giving 32, and -7 giving 45, the code of the minus sign, because -7 reads as "-7". The zero-argument call is the mirror of the two-argument call that is already rejected. If the function checks for exactly one argument, an empty array must also raise IllegalArgumentException. That expectation is probably how the count check is written, and it is what the test fixes.

SCOPE_IDENTITY today is tested with no last insert, a good insert, an insert with an empty table name and a plain DataConnection. Two shapes of a "real" insert are missing. The first is an insert into dbo.Orders whose row list is empty, which is what an INSERT that affected nothing would record. Here the function has no row to read OrderID from and should give null rather than fail on the first element. The second is a row that only carries Name. The table is known and OrderID is its flagged column, but the row has no value for it, so the answer should again be null. Both cases reuse the same Connection, InsertInfo and ItemFields calls the existing test makes, and List.of() with no elements infers the row type, so nothing new is needed to build them.

The UTC conversion test pins the default zone to America/New_York and checks one January time at UTC-5. That only proves a fixed five-hour shift. A conversion that ignored daylight saving would pass it. So inside the same try block I add a July case. 10:00 local in July is at UTC-4 and must come out as "2024-07-15 14:00:00", not 15:00. I also add a late-evening July time, 22:30 on the 15th, which must cross midnight and become "2024-07-16 02:30:00". That catches an implementation that shifts the hour field without carrying into the date. The finally block that restores the default zone already wraps these lines, so other tests stay unaffected.

For the invalid side of the UTC function, "nope" and 42 are already covered. The empty string is the more likely real-world bad value, a blank column read as text. It should fall under "unparsable input gives null". I add it next to "nope". I deliberately leave out a string like an out-of-range month. Whether that gives null or rolls over depends on how lenient the parser is, and I do not want the test to assert something the comment never promised.

ISNULL is tested only where the first argument is null, plus the two-null case. The other half of its contract has no check at all: a present first argument is returned and the replacement is not what comes back. I add a new test where the first lit yields "xy" with VARCHAR size 3 and the second yields "abcdef". The result must be "xy". I also give the first argument an empty string. SQL treats '' as a value, not a null, so it must win over "abc". An implementation that tested for emptiness instead of null would wrongly return the replacement. Finally, the existing test shows truncation when the replacement is longer than the first argument's size. I add the opposite, "ab" into a size-3 VARCHAR, which must stay "ab". I also add "-7" converted to INTEGER, which must give -7 and shows that the sign survives the conversion the first test already exercises with "42".

The message-format function checks a two-parameter call but not a call with no parameters. Both break the "one parameter" rule, and the user-facing message should be identical: "SingleArgFunction: You must set one parameter." I add the empty String array alongside the existing check, and I keep the same assertThrows with ExportException so the message is compared verbatim. While there, I add two pattern edge cases that follow from the MessageFormat reading the comment already describes. A plain word with nothing special passes through unchanged. A pattern that is only a doubled quote gives a single quote.

The sum aggregate is where I see the subtlest gap. The loop over nullAsZero proves that an all-null group gives 0 or null depending on the flag. It never proves that a group whose values genuinely sum to zero gives 0L when nullAsZero is off. An implementation that decided "no sum" by checking whether the running total is zero, rather than whether any value was seen, would return null for -5 and 5. The current test would not notice. So the new test builds the processor with nullAsZero false, feeds -5 and 5, and expects 0L from the GroupRecord covering them.

The same processor also reports BIGINT as its type code, which only makes sense if sums are kept as longs. The current values, 5 and 7, never leave int range, so an int accumulator that is widened at the end would pass. I add a second group with Integer.MAX_VALUE and 1, which must give 2147483648L. A null between them must not reset or poison the sum. Under the present test an int-overflowing implementation would give -2147483648 here and still pass everything else. Under the new test it fails.

For the group boundaries in that new aggregate test I follow the shape the existing loop uses. The first GroupRecord starts at 0 and spans the first records, with the final flag false. The next GroupRecord starts where the previous records ended and is processed with the flag true. That mirrors exactly how the all-null group is closed today, so I do not rely on any calling pattern the file has not already used.

I considered folding all these cases into the existing methods instead of adding new ones. For SingleArgFunction and the UTC function that is natural, because they already contain their invalid-input checks and the setup is identical. For ASCII, SCOPE_IDENTITY, ISNULL and the aggregate, a separate method named for the edge it covers keeps each failure message pointed at a specific contract. It also leaves the original methods readable as the primary behaviour.

Nothing in the existing assertions is loosened or removed. Every current check stays as it is, and the new checks only add expectations. The header comment still describes the subjects accurately, since no new subject is introduced. The UTC method's leading comment still holds for the January line, and I add a comment for the July lines explaining the four-hour shift. Each new method carries a short comment in the same style as the rest of the file, saying what the inputs are and why the expected value follows.

A few of these expectations describe behaviour I infer from the comments rather than from the function bodies. They are the zero-argument rejection in ASCII, the empty-row-list case in SCOPE_IDENTITY and the empty string in the UTC function. Those still have to be checked against the implementations when the tests first run. If one of them disagrees, it marks a real gap in invalid-input handling, which is the point of adding them.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	void asciiEdgeInputs() throws Exception {
+		AsciiFunction f = new AsciiFunction();
+		FunctionContext ctx = new FunctionContext(null);
+		// Only the first character counts, whatever follows it, and a leading space is a character
+		// like any other, so " A" gives 32 and not 65.
+		assertEquals(65, f.evaluate(ctx, new Object[] { "ABC" }));
+		assertEquals(32, f.evaluate(ctx, new Object[] { " A" }));
+		// A negative number is read through its text too, so the minus sign of -7 gives 45.
+		assertEquals(45, f.evaluate(ctx, new Object[] { -7 }));
+		// Calling with no argument at all is as wrong as calling with two.
+		assertThrows(IllegalArgumentException.class, () -> f.evaluate(ctx, new Object[0]));
+	}
+
+	@Test
 	void scopeIdentity() throws Exception {
 		ScopeIdentityFunction f = new ScopeIdentityFunction();
 		Connection c = new Connection(new HashMap<>(), ORDERS);
@@ -75,6 +89,20 @@
 		c.setLastInsert(new InsertInfo("CData", "dbo", "", List.of(row)));
 		assertNull(f.evaluate(new FunctionContext(c), new Object[0]));
 		assertNull(f.evaluate(new FunctionContext(new DataConnection(new HashMap<>(), ORDERS)), new Object[0]));
+	}
+
+	@Test
+	void scopeIdentityWithoutUsableRow() throws Exception {
+		ScopeIdentityFunction f = new ScopeIdentityFunction();
+		Connection c = new Connection(new HashMap<>(), ORDERS);
+		// An insert into dbo.Orders that produced no rows has no identity to report.
+		c.setLastInsert(new InsertInfo("CData", "dbo", "Orders", List.of()));
+		assertNull(f.evaluate(new FunctionContext(c), new Object[0]));
+		// Nor does an inserted row that carries no OrderID, even though the table is known.
+		ItemFields row = new ItemFields();
+		row.setField("Name", "Widget");
+		c.setLastInsert(new InsertInfo("CData", "dbo", "Orders", List.of(row)));
+		assertNull(f.evaluate(new FunctionContext(c), new Object[0]));
 	}
 
 	@Test
@@ -88,10 +116,15 @@
 			UtcDateFunction f = new UtcDateFunction();
 			FunctionContext ctx = new FunctionContext(null);
 			assertEquals("2024-01-15 15:00:00", f.evaluate(ctx, new Object[] { "2024-01-15 10:00:00" }).toString());
+			// In July New York keeps daylight time at UTC-4, so the shift is four hours, and a late
+			// evening time carries over into the next day.
+			assertEquals("2024-07-15 14:00:00", f.evaluate(ctx, new Object[] { "2024-07-15 10:00:00" }).toString());
+			assertEquals("2024-07-16 02:30:00", f.evaluate(ctx, new Object[] { "2024-07-15 22:30:00" }).toString());
 			// Non-string or unparsable input gives null. A null argument array returns the current
 			// UTC time, checked to within one second.
 			assertNull(f.evaluate(ctx, new Object[] { 42 }));
 			assertNull(f.evaluate(ctx, new Object[] { "nope" }));
+			assertNull(f.evaluate(ctx, new Object[] { "" }));
 			Instant now = LocalDateTime.parse(f.evaluate(ctx, null).toString().replace(' ', 'T')).toInstant(ZoneOffset.UTC);
 			assertTrue(Duration.between(now, Instant.now()).abs().getSeconds() <= 1);
 			assertThrows(IllegalArgumentException.class, () -> f.evaluate(ctx, new Object[] { "a", "b" }));
@@ -113,12 +146,30 @@
 	}
 
 	@Test
+	void isNullKeepsPresentFirstArgument() throws Exception {
+		EvalContext ec = new EvalContext();
+		// A non-null first argument is what comes back, not the replacement.
+		assertEquals("xy", new IsNullFunction(null, List.of(new Argument(lit("xy", 12, 3, "Code")), new Argument(lit("abcdef", 12, 6, "'abcdef'")))).evaluate(ec, null));
+		// An empty string is a value, not a null, so it wins over the replacement.
+		assertEquals("", new IsNullFunction(null, List.of(new Argument(lit("", 12, 3, "Code")), new Argument(lit("abc", 12, 3, "'abc'")))).evaluate(ec, null));
+		// A replacement shorter than the first argument's size is kept whole.
+		assertEquals("ab", new IsNullFunction(null, List.of(new Argument(lit(null, 12, 3, "Code")), new Argument(lit("ab", 12, 2, "'ab'")))).evaluate(ec, null));
+		// The sign survives the conversion to INTEGER.
+		assertEquals(-7, new IsNullFunction(null, List.of(new Argument(lit(null, 4, 10, "A")), new Argument(lit("-7", 12, 2, "B")))).evaluate(ec, null));
+	}
+
+	@Test
 	void singleArgFormats() throws Exception {
 		SingleArgFunction f = new SingleArgFunction();
 		// The single parameter acts as a MessageFormat pattern with no arguments: the doubled
 		// quote becomes one quote and {0} is left as is.
 		assertEquals("It's {0}", f.execute(new String[] { "It''s {0}" }));
 		assertEquals("SingleArgFunction: You must set one parameter.", assertThrows(ExportException.class, () -> f.execute(new String[] { "a", "b" })).getMessage());
+		// No parameter at all breaks the same rule and gives the same message.
+		assertEquals("SingleArgFunction: You must set one parameter.", assertThrows(ExportException.class, () -> f.execute(new String[0])).getMessage());
+		// A pattern with nothing special passes through, and a lone doubled quote becomes one quote.
+		assertEquals("plain", f.execute(new String[] { "plain" }));
+		assertEquals("'", f.execute(new String[] { "''" }));
 	}
 
 	@Test
@@ -153,6 +204,22 @@
 	}
 
 	@Test
+	void aggregateSumEdges() throws Exception {
+		// Values that cancel out sum to 0 as a long and must stay distinct from an all-null group,
+		// even with nullAsZero off.
+		AggregateColumnProcessor p = new AggregateColumnProcessor(null, null, null, false);
+		p.process(new ResultRecord(0), -5, false);
+		p.process(new ResultRecord(1), 5, false);
+		assertEquals(0L, p.process(new GroupRecord(0, 2), null, false).getValue());
+		// Sums are kept as longs, so going past the int range does not wrap around, and a null in
+		// between is still skipped.
+		p.process(new ResultRecord(2), Integer.MAX_VALUE, false);
+		p.process(new ResultRecord(3), null, false);
+		p.process(new ResultRecord(4), 1, false);
+		assertEquals(2147483648L, p.process(new GroupRecord(2, 3), null, true).getValue());
+	}
+
+	@Test
 	void passThroughReturnsLiveValue() throws Exception {
 		PassThroughOperator op = new PassThroughOperator(null, new ReportDefinition("Region", "VARCHAR", false), null);
 		op.process(new ResultRecord(0), "East", false);
